Tapping a row in the purchased orders list does nothing, and the screen that owns the list cannot tell which order was chosen. It should be able to react to a tap on an order, for example to show its details, and get back the tapped order.

The adapter inflates `item_order`, and `onBindViewHolder` fills each row with the pay time, iccid, price and package image from the `OrderInfo` at that position. Nothing is attached to `holder.itemView`, so a row is display-only. The adapter keeps the list and knows positions, but it gives the activity no way to hear about a tap. The activity builds the adapter with only a context and the list, so any tap handling has to be opt-in and must leave that constructor alone.

I plan to add a small nested callback interface that receives the tapped `OrderInfo` and its position, plus a setter for it. A setter fits better than a third constructor argument: the existing `new OrderRecyclerAdapter(this, orderInfoList)` call keeps compiling, and screens that don't care about taps set nothing. Handing over the `OrderInfo` itself saves the caller from indexing its own list again. The click listener is set on `holder.itemView` inside `onBindViewHolder`, right after the image load, so every row gets one when it is bound.

Inside the click handler I read `holder.getAdapterPosition()` instead of using the `position` captured at bind time. When the list changes and the adapter is notified, a row can move without being rebound, and the captured value would then point at the wrong order. The handler also skips the call when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, and when no listener has been set. With no listener, a tap still does nothing, as it does now. The row text, the image and the date format stay exactly as they are.

Example: with three orders and a listener set, tapping the second row today has no effect. After the change the listener gets `orderInfoList.get(1)` and position 1. If the first order is then removed and the adapter is notified, tapping that same row reports position 0 and the order now at index 0. A test should check these three cases: the callback fires with the right order, nothing happens with no listener, and positions stay correct after a removal.

@@ -26,6 +26,15 @@
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.OrderViewHolder> {
     private List<OrderInfo> orderInfoList;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo orderInfo, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public OrderRecyclerAdapter(Context context, List<OrderInfo> orderInfoList) {
         this.context = context;
@@ -54,6 +63,16 @@
         // Glide loads the image asynchronously, and a new into() on a recycled view replaces the
         // earlier request for it, so rows do not show another row's image.
         Glide.with(context).load(orderInfoList.get(position).getPack_img()).into(holder.ivPackage);
+        // Read the current adapter position on click, since rows can shift after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(orderInfoList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
